In verifyWhatsApp, the rule that picks between the stored and the entered email is spelled out in full twice, once for the request and once for the refresh that follows. The choice between the returned and the entered phone number takes two overlapping fallbacks, and the resetting of five code-entry states sits inline among the repository writes. The two email rules could drift apart unnoticed, so the backend and the profile refresh would work with different addresses. Please state each rule once and make the success path easy to read. Behaviour must stay exactly as it is.

The success path of this function answers two questions of the same shape: which email to use, and which phone number to store. In both cases there is a preferred text, a check through eg2.R, and a fallback when the check holds. The present code writes that shape out three times with takeUnless and an elvis operator, and two of those are the same long email expression, character for character apart from the parentheses around it.

The email expression is the one that worries me. It appears in the map sent to verifyWhatsAppOtp and again as the last argument of the call that runs after verification. A comment beside the second call promises that the rule is the same as in the request, but nothing enforces that promise. If someone changes the normalisation in one place only, the backend verifies one address while the refresh gets another, and the compiler has no objection.

The phone number has a different awkwardness. First a missing or non-string value is replaced by phoneNumber, then the outcome goes through eg2.R and may be replaced by phoneNumber again. When the response has no usable entry, the second step therefore tests the entered number only to fall back to that very number. The two steps amount to one rule: use the returned text if it is a string and eg2.R does not hold for it, otherwise use the entered one.

I want that rule to exist once, as a small private extension on a nullable string that takes its fallback as a lambda. Accepting null lets the safe cast feed straight into it, so the first elvis on the phone number disappears. The fallback is returned without being checked, which matches today: an entered number for which eg2.R holds is still stored when the response offers nothing better. Making the function inline keeps the cost where it is and evaluates the fallback only when it is needed.

On top of it sits one private function for the email, taking the stored and the entered text as plain values. I considered handing it the repository and the state object, but that would tie a pure choice to storage and to Compose, and it would hide the read of the stored email from the place where it happens. With plain values, the repository calls stay in the suspending function. The one small difference is that email.value is now read even when the stored email wins. That is only a state read inside a coroutine, so it does not alter any result.

The tempting alternative is to compute the email once before the request and reuse it afterwards. I reject that because it is not equivalent. Today getEmail is called a second time after the response has arrived, so an email that is stored while the request is running is picked up by the refresh. A single local value would freeze the earlier choice. Calling the shared rule twice removes the duplicated text and keeps both reads at their present moments, and the existing comment about choosing again stays true.

Take a phone number entered as "+15550100" and a response without "phone_number". Today the cast gives null, the first elvis gives "+15550100", and whatever eg2.R says about it, "+15550100" is stored. Under the new rule null goes directly to the fallback and "+15550100" is stored. If the response carries "+15550199" and eg2.R does not hold for it, both forms store "+15550199"; if eg2.R does hold, both store the entered number.

For the email, suppose "Parent@Example.com" is stored and eg2.R does not hold for it. Both forms pass it on with its capitals, because only the entered email is lowercased. If eg2.R holds for the stored value, both forms take the entered text through eg2.g0, turn it into a string and lowercase it with Locale.ROOT. I move the explanation of the locale next to that expression, since that is where a later reader would be tempted to drop it.

The five assignments that clear the code entry are a single step, so I give them a name as well. They keep their order and their values: showMessage and isCodeSent become false, codeInput becomes the empty string, and codeError and pendingCode become null. The step still comes after the phone number is stored and marked verified, and before the refresh. If either repository write throws, the code-entry states stay untouched, as they do now. The public signature does not change, so callers have nothing to adapt.

A test should go through verifyWhatsApp itself, since the pieces are private. It should pin the stored number for a missing entry, a non-string entry, an entry for which eg2.R holds and a normal one. For the email, the most valuable case is a repository whose stored value changes between the two reads: the request must carry the earlier choice and the refresh the later one. That case would catch anyone who later collapses the two reads into one.

@@ -45,26 +45,20 @@
     LoadingHelper.setLoading(isLoading, true)
     errorMessage.value = null
     try {
-        // A stored email wins. The entered email is used only when eg2.R holds for the stored one.
-        // It is lowercased with Locale.ROOT so the result does not depend on the device locale.
         val response = ApiEndpoints.api.verifyWhatsAppOtp(
             mapOf(
                 "phone_number" to phoneNumber,
                 "code" to code,
-                "email" to (repository.getEmail().takeUnless { eg2.R(it) } ?: eg2.g0(email.value).toString().lowercase(Locale.ROOT))
+                "email" to chooseEmail(repository.getEmail(), email.value)
             )
         )
-        // If the response lacks a string "phone_number", the entered number is kept.
-        val verifiedPhone = response["phone_number"] as? String ?: phoneNumber
+        // The entered number is kept if the response lacks a string "phone_number", or if eg2.R
+        // holds for the returned one.
+        val verifiedPhone = (response["phone_number"] as? String).orFallback { phoneNumber }
         
-        // A returned number for which eg2.R holds is also replaced by the entered one.
-        repository.setPhoneNumber(verifiedPhone.takeUnless { eg2.R(it) } ?: phoneNumber)
+        repository.setPhoneNumber(verifiedPhone)
         repository.setPhoneVerified(true)
-        showMessage.value = false
-        codeInput.value = ""
-        codeError.value = null
-        isCodeSent.value = false
-        pendingCode.value = null
+        resetCodeEntry(showMessage, codeInput, codeError, isCodeSent, pendingCode)
         // The email is chosen again here, by the same rule as in the request.
         LoadingHelper.afterWhatsAppVerified(
             repository,
@@ -79,7 +73,7 @@
             profileCounter,
             eighthProfileField,
             ninthProfileField,
-            repository.getEmail().takeUnless { eg2.R(it) } ?: eg2.g0(email.value).toString().lowercase(Locale.ROOT)
+            chooseEmail(repository.getEmail(), email.value)
         )
     } catch (e: HttpException) {
         // HTTP errors get a message from LoadingHelper.f. Any other exception gets the fixed
@@ -92,3 +86,37 @@
         LoadingHelper.setLoading(isLoading, false)
     }
 }
+
+/**
+ * Picks the email for the request and for the refresh after it. [storedEmail] wins;
+ * [enteredEmail] is used only when the stored one is null or eg2.R holds for it.
+ *
+ * The entered email is lowercased with Locale.ROOT so the result does not depend on the device
+ * locale. A stored email is passed on as it is.
+ */
+private fun chooseEmail(storedEmail: String?, enteredEmail: String): String =
+    storedEmail.orFallback { eg2.g0(enteredEmail).toString().lowercase(Locale.ROOT) }
+
+/**
+ * Returns this text, or the [fallback] when the text is null or eg2.R holds for it. The fallback
+ * itself is not checked, and it is evaluated only when it is needed.
+ */
+private inline fun String?.orFallback(fallback: () -> String): String =
+    this?.takeUnless { eg2.R(it) } ?: fallback()
+
+/**
+ * Clears the code-entry states once a code is verified.
+ */
+private fun resetCodeEntry(
+    showMessage: MutableState<Boolean>,
+    codeInput: MutableState<String>,
+    codeError: MutableState<String?>,
+    isCodeSent: MutableState<Boolean>,
+    pendingCode: MutableState<String?>
+) {
+    showMessage.value = false
+    codeInput.value = ""
+    codeError.value = null
+    isCodeSent.value = false
+    pendingCode.value = null
+}
